When a user types into the search box above one of our dropdowns, the list narrows to matching entries, but every remaining row looks the same as before. The match can sit anywhere in the name, so it is often unclear why an entry is still there, and picking the right one from a long list of similar names is slow.

Please show the part of each name that matches the typed text in bold, wherever it occurs and regardless of case. With no search text, rows should look as they do now. Which entries are kept, and their order, must not change.

The filter keeps an item when its lower-cased display name contains the lower-cased filter text, so a match can start at any position. Once publishResults puts the new datalist in place, the only thing that survives is the list itself. The text that produced it is gone, and getView passes the bare display name to itemName. A row therefore has no way to say why it is on the list.

For a concrete picture, take the typed text "an" and the names "Andaman" and "Rajasthan". Both are kept today, and both are drawn as plain strings. In the second name the match is at the very end, which is the last place a reader scanning from the left looks. What I want is "Andaman" with characters 0 to 2 and 5 to 7 in bold, and "Rajasthan" with 7 to 9 in bold, the end index being exclusive in each case.

The adapter is the right place for this. The two booking screens feed typed text to getFilter().filter and then read the chosen entry back through getItem(position), taking its display name or its id. They never need to know about styling, and because the Datum objects are left alone, the names they copy into their own text fields stay plain strings. Only the text handed to the row's TextView differs.

The first need is to remember the active text, so I add a query field that starts as an empty string. It has to be set in publishResults and not in performFiltering. Filtering runs on a worker thread, while getView runs on the UI thread. If the worker wrote the field, a row bound during the filtering could be marked for a text that the displayed list does not yet reflect. Setting query right beside datalist, ahead of notifyDataSetChanged, means that every row is bound with a list and a text that belong together.

The constraint parameter of publishResults is a CharSequence, so I store its toString() value and treat null as empty. That is not meant to make null a supported search: performFiltering already calls toString() on its constraint without a check. I only want the new assignment not to become another spot that fails on its own.

The tempting way to find the match is to reuse the expression in the filter, lower-case both strings and call indexOf. That breaks on names whose length changes when lower-cased. "İzmir" has five characters, but in most locales its lower-cased form has six, because the first letter becomes an i plus a combining dot. Searching that form for "mir" gives 3 to 6, whereas the match in the real name is 2 to 5. A span ending at 6 on a five-character text makes setSpan throw, so a harmless name would crash the list. I search the original name instead, using regionMatches with its ignore-case flag, and every index then refers to the string being drawn.

The cost of that choice is that the filter and the marking compare case in slightly different ways, since toLowerCase follows the default locale and works on whole strings, while regionMatches goes character by character. For ordinary names they agree. Where they do not, the worst outcome is a kept row with no bold part or with a slightly different one, which is cosmetic. I could move the filter over to the new search as well and have a single rule, but that might alter which entries are kept in some locales, and the request rules that out. A comment at the filter's test records why the two searches differ.

Marking every occurrence, as opposed to the first only, needs a loop that resumes at the end of the previous match. With "an" and "Andaman" the search finds 0, continues from 2, finds 5, continues from 7 and stops. The loop always advances because an empty query returns before it is reached. Each range also needs its own StyleSpan: setting one span object a second time moves it, so sharing one would leave only the last occurrence in bold.

Bold comes from the platform's StyleSpan, so no colour or other resource has to be introduced and the row layout is untouched. One thing still to be checked on a device is how bold reads in the layouts passed to this adapter; if one of them already sets its text in bold, the marking would not stand out there.

Two inputs need to come out precisely as before. With an empty query the helper returns the display name itself, so unfiltered dropdowns, including those that are never searched, show what they show now. An item with a null display name can appear in an unfiltered list, and setText receives null for it today; the helper passes the null on, and the view still ends up blank.

Row reuse needs no extra work. setText replaces the whole content, spans included, so a view that last showed a bold part and is reused for an unmarked name keeps nothing of it. getDropDownView delegates to getView, so the open dropdown gets the same marking with no code of its own.

A test should publish a filter for "an" and check the bold ranges on "Andaman" and "Rajasthan", then publish an empty text and check that the same rows carry no spans. It should also cover a typed text in a different case from the name, "mir" against "İzmir" to pin the index handling, and a null display name with no filter. Finally, it should assert that the kept items and their order match what the filter returns now, since that is the promise most easily broken by a later attempt to merge the two searches.

@@ -2,12 +2,17 @@
  * Backs a filterable dropdown of Datum items, showing each item's display name. The constructor
  * copies the given list twice. mResults stays the full source for filtering, while datalist is
  * what getCount, getItem and getView show. The Filter builds a new datalist from mResults, and
- * publishResults swaps it in and notifies the view.
+ * publishResults swaps it in and notifies the view. The text that was filtered for is kept in
+ * query, and getView shows the parts of each name that match it in bold.
  */
 package com.syvovio.bajajservice.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private final Context mContext;
     private final int mLayoutResourceId;
     private List<Datum> datalist;
+    // The filter text that produced datalist, or an empty string while nothing is filtered.
+    private String query = "";
 
 
     public StateAdapter(Context context, int layoutResourceId, List<Datum> results) {
@@ -74,7 +81,7 @@
             TextView itemName = view.findViewById(R.id.txt_itemname);
 
             if (item != null) {
-                itemName.setText(datalist.get(position).getDisplayName());
+                itemName.setText(highlightQuery(datalist.get(position).getDisplayName()));
             }
         }
         return view;
@@ -98,6 +105,9 @@
                 } else {
                     List<Datum> list = new ArrayList<>();
                     for (Datum item : mResults) {
+                        // Good enough to decide on a match, but not to locate it: lower-casing
+                        // can change the length of a name, so highlightQuery searches the name
+                        // as it is.
                         if (item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(filterString.toLowerCase())) {
                             list.add(item);
                         }
@@ -110,6 +120,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, which runs on a worker thread, so that
+                // rows are never marked for a text that datalist does not reflect yet.
+                query = constraint == null ? "" : constraint.toString();
                 datalist = (ArrayList<Datum>) results.values;
                 notifyDataSetChanged();
             }
@@ -123,4 +136,44 @@
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getView(position, cnvtView, prnt);
     }
+
+    /**
+     * Returns the display name with every occurrence of the current query in bold. Example: with
+     * the query "an", "Andaman" gets its first two and its last two letters in bold. The name is
+     * returned as it is when there is no query, no name or no occurrence.
+     */
+    private CharSequence highlightQuery(String displayName) {
+        if (displayName == null || query.isEmpty()) {
+            return displayName;
+        }
+
+        int start = indexOfIgnoreCase(displayName, query, 0);
+        if (start < 0) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Every range needs a span object of its own. Setting the same one again would only
+            // move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(displayName, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after the given index, ignoring case. The result is an index into
+     * text itself, or -1 if there is no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
